Tests that exercise downloads can only get the happy path from the sample server: every stub file answers 200, and the only failure a test can provoke is a 404 for a file that is not on disk. Checking how downloads, library jobs and playback handle a server error, or a file that is suddenly unavailable, means deleting or renaming stub files. The server should let a test make chosen files answer with a given HTTP error status, and serve them normally again later. A test should be able to name a file by its stub-relative path or by its download URL.

The server's handler is built inside the static start() method. It turns the request path into a file under ROOT by dropping the leading slash, resolving it and normalizing it. It answers 404 with no body when the result climbs out of ROOT or is not a regular file, and otherwise streams the file with a 200. So the status a client sees depends only on what is on disk. A download test that wants the server to refuse a file which does exist, for example with a 503 or 500, has no way to ask for it.

The natural way to get that is state that the handler reads on each request and that the test thread writes. The handler is a lambda created in start(), before any SampleServer exists, so it cannot reach an instance field directly. I create a map in start(), capture it in the lambda, and pass the same map into the private constructor. That keeps start() and the constructor private split as they are: start() still binds port 0 and the constructor still reads the port back into base. It also keeps the existing call shapes, the static start(), the try-with-resources use and the later pointDataAtThisServer() and close() calls, compiling and behaving exactly as before. The handler runs on the HttpServer's dispatcher thread while the test calls into the object from its own thread, so the map is a ConcurrentHashMap rather than a plain HashMap.

I key the map by the same normalized Path the handler already computes, not by the raw request string. That way "audio/x.mp3", "/audio/x.mp3" and "audio/./x.mp3" all land on one key. The lookup then costs nothing extra: the handler computes file as it does today, asks the map for it, and only falls through to the existing startsWith and isRegularFile check when no failure is registered. I put the forced-failure branch first on purpose. The point is to break a path whose file exists, and a check placed after the existence test could never fire for such a file.

The failing answer goes through sendResponseHeaders with a length of -1, like the current 404, so no body is sent. The closing exchange.close() call already runs after every branch. Its comment talks about "both branches, including the 404", which stops being accurate with a third branch, so I reword it to cover the forced failures too. Neither that branch nor the 404 opens a body stream.

On the public side, one call registers a failure, one clears a single path and one clears them all. A test that breaks one file for a single case can undo just that, and a test class can reset everything in its @After before calling close(). I considered making close() clear the map. Once the server is stopped no request reads the map anyway, so that would add nothing.

The register call accepts only statuses from 400 through 599 and throws IllegalArgumentException otherwise. A 200 or a 304 with no body would not be a failure, and a silently odd status would make a test pass for the wrong reason. I keep the check to that range and do not try to enumerate specific codes.

Naming the file is the awkward part for callers. Some tests hold a stub-relative path. Others hold a URL they read back from Realm, either before pointDataAtThisServer() has run, when it still starts with SEED_BASE, or after, when it starts with base. A private helper strips whichever of base or SEED_BASE prefixes the argument, then one leading slash, and resolves and normalizes the rest against ROOT exactly as the handler does. Both sides therefore produce equal Path keys. I check base before SEED_BASE because either may be a prefix the test holds, and neither is a prefix of the other unless the free port happened to be 8089. In that case the strings are identical and the result is the same either way.

Two examples with the new lines. A test calls the failure method with "audio/001.mp3" and 503. A GET for /audio/001.mp3 resolves to stubs/server/audio/001.mp3, finds 503 in the map and gets a 503 with no body. Today that same request gets a 200 with the file's size and contents. After the single-path clear, the same GET is back to a 200. A second example: the test passes base + "pdf/book.pdf" with 500, the helper strips base, and a request for /pdf/book.pdf gets a 500. A GET for a path that was never registered and has no file, say /nothing.bin, still gets the 404 it gets today.

Edge cases. The request path from getPath() is already percent-decoded, while the helper takes the caller's string as it is. A URL with encoded characters would therefore not match, and I document the argument as a plain path or URL. The stub files probably have plain names, but that still has to be checked against the directory. A registered path that climbs out of ROOT would be stored and would match a request whose normalized path is the same, even though that path is outside ROOT. It only matters if someone registers "../x" on purpose, and then the forced status is still what the request for that normalized path returns, which is harmless in a test server. Query strings are not part of getPath(), so a URL with a query still matches by its path.

Besides the handler and the new methods, the class comment and the file header describe what the server does and in what order to use it. I add a sentence to each so the failure control is mentioned where a reader would look first. The constructor gains the map parameter, which is fine because it is private and only start() calls it. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test of the server itself should pin down four things. A registered path answers the given status even though the file exists. The same path given as a stub-relative path, with a leading slash, or as a base-prefixed or SEED_BASE-prefixed URL all hit the same entry. Clearing one path restores the 200 for it but not for another registered path. A status outside 400 to 599 is rejected with an IllegalArgumentException. Unregistered files must keep returning 200 and missing ones 404, so the existing download tests see no difference.

@@ -3,7 +3,9 @@
  * in Realm so they point at that port instead of the seed's fixed address. start() must come
  * first: it binds port 0 so the system picks a free port, and the constructor reads that port back
  * into base. pointDataAtThisServer() then uses base, and close() stops the server, which tests do
- * through try-with-resources or an @After method.
+ * through try-with-resources or an @After method. A test can also make chosen files answer with an
+ * HTTP error status instead of their content, to exercise how downloads handle a failing server,
+ * and serve them normally again afterwards.
  */
 package com.developer.quran;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -27,7 +31,8 @@
 
 /**
  * The sample server of the README (python3 -m http.server 8089 -d stubs/server) for tests: serves
- * stubs/server on a free port of this machine and points the seed's download URLs at it.
+ * stubs/server on a free port of this machine and points the seed's download URLs at it. Chosen
+ * files can be made to fail with an error status until they are restored.
  */
 public final class SampleServer implements Closeable {
 
@@ -38,21 +43,32 @@
     private static final Path ROOT = Paths.get("stubs/server");
 
     private final HttpServer server;
+    /**
+     * Error statuses to answer with instead of the file, keyed by the normalized file path under
+     * ROOT. Written by the test thread and read by the server's thread, hence concurrent.
+     */
+    private final Map<Path, Integer> failures;
     public final String base;
 
-    private SampleServer(HttpServer server) {
+    private SampleServer(HttpServer server, Map<Path, Integer> failures) {
         this.server = server;
+        this.failures = failures;
         this.base = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     public static SampleServer start() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        Map<Path, Integer> failures = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
             // Dropping the leading slash makes resolve treat the request path as relative to ROOT;
             // normalize folds ".." segments, so a path that climbs out of ROOT fails the
             // startsWith check below.
             Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            if (!file.startsWith(ROOT) || !Files.isRegularFile(file)) {
+            Integer failure = failures.get(file);
+            if (failure != null) {
+                // A forced failure wins even when the file exists, and like the 404 has no body.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (!file.startsWith(ROOT) || !Files.isRegularFile(file)) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -61,12 +77,12 @@
                     Files.copy(file, out);
                 }
             }
-            // Ends the exchange on both branches, including the 404, which never opened a body
-            // stream.
+            // Ends the exchange on every branch, including the 404 and forced failures, which
+            // never opened a body stream.
             exchange.close();
         });
         server.start();
-        return new SampleServer(server);
+        return new SampleServer(server, failures);
     }
 
     /** Rewrites every URL of the stored library items and tracks from the seed's server to this one. */
@@ -96,6 +112,41 @@
         });
     }
 
+    /**
+     * Makes requests for one file answer with the given error status and no body, even when the
+     * file exists, until it is restored. The path may be relative to stubs/server, with or without
+     * a leading slash, or a full, unencoded URL on this server or on the seed's.
+     */
+    public void failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(fileFor(path), status);
+    }
+
+    /** Serves the given path, named as for failWith, normally again. */
+    public void restore(String path) {
+        failures.remove(fileFor(path));
+    }
+
+    /** Serves every path normally again. */
+    public void restoreAll() {
+        failures.clear();
+    }
+
+    /** Resolves a path or URL the way the handler resolves a request path, so both give the same key. */
+    private Path fileFor(String path) {
+        if (path.startsWith(base)) {
+            path = path.substring(base.length());
+        } else if (path.startsWith(SEED_BASE)) {
+            path = path.substring(SEED_BASE.length());
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ROOT.resolve(path).normalize();
+    }
+
     @Override
     public void close() {
         server.stop(0);
